When saving a new watch list fails, the user is on the last wizard page and sees only the raw exception text. Nothing says whether the name, the columns or the instruments caused it, so they have to search all the pages. The error message should start with the number of the page that failed and the total number of pages, for example "[1/3]". A failure outside the pages, such as in registration, should keep today's text. The order in which pages fill the list, and everything else about finishing or cancelling, must stay as it is.

On result 0, onResult creates a WatchList, sets its type to "W", and calls the name page, the columns page and the instruments page in turn, each through a cast on getPage. Registration follows. All of this sits in one try block with one catch, which prints the exception, clears watchList, shows exc.toString() and returns before super.onResult. The dialog therefore stays open and the user can correct something and save again.

The gap is in what the user learns from that. The Save button belongs to the last page, so every failure appears while the instruments are on screen, even if the name page raised it. By the time control reaches the catch, the knowledge of which call was running is gone. The stack trace has it, but that goes to the console, where a user of the dialog is unlikely to look.

Take a name page that throws an IllegalArgumentException with the text "empty name". Today the dialog shows "java.lang.IllegalArgumentException: empty name", which is just about guessable. If the columns page throws a NullPointerException without a message, the dialog shows "java.lang.NullPointerException" and nothing more. With the new behaviour these become "[1/3] java.lang.IllegalArgumentException: empty name" and "[2/3] java.lang.NullPointerException", so the user knows how far to go back.

The smallest fix would be a local marker set by hand before each of the three calls. I don't like it, because the marker and the call it describes are separate statements. Whoever adds a page and forgets the marker gets a message blaming the previous page, which is worse than no hint at all. Instead I let each Panel constant carry its own applyTo, and onResult loops over Panel.values(), recording the constant just before calling it. The recorded page and the running page are then the same object, and since applyTo is abstract, a new constant cannot compile without saying how it fills the list.

The loop has to keep the present order, since a later page may rely on what an earlier one has set. The constants are declared as INTRO, CHOOSE_COLUMNS, CHOOSE_INSTRUMENTS, which matches the sequence of the three calls, so values() yields the same order. The casts and the page methods they lead to are unchanged; they only move into the constants. The methods declare throws Exception because the surrounding catch takes any Exception and I don't want to assume that the page methods throw only unchecked ones.

Registration needs separate care. If the marker still pointed at the instruments page while WatchListDirectory.register runs, a registration error would be reported as "[3/3]", which is false. So I reset the marker to null after the loop, and the catch falls back to plain exc.toString() when it is null. The same fallback covers an exception from creating the WatchList or setting its type, since the marker starts out null. I keep assigning the watchList field before the pages run, as now, in case a page asks the wizard for the list while it is being filled.

For the wording I choose the bare form "[1/3]" over a phrase such as "Page 1 of 3". The title goes through message keys, so the program is evidently meant to be translatable, and a hard-coded English phrase would be out of place. A new key would need an entry in the resource files as well. Digits need neither, and the exception text after them stays exactly as it is today.

The number comes from ordinal() plus one, so it is right only while the constants follow the order in which the buttons chain the pages. That chaining stays written out in the constructor, where each button names its neighbours. I considered deriving it from the enum too, but that would rework navigation, which is not what is wrong here. A comment beside the buttons states the dependency, and the Panel documentation says that the constants are in display order. The class documentation and the opening comment also need to mention the new message form.

Giving constants bodies has one side effect: each becomes an instance of its own subclass of Panel. Equality, hash codes and toString() do not change, so looking up a page by its constant should work as before. Only code that inspects getClass() on the identifier would notice, and I think it unlikely that the wizard base class does so, but it is worth a quick check. The helper methods are deliberately not private, because constant bodies do not inherit private members of the enum.

Callers should see no difference in the API. NewWatchListAction hands the result of getWatchList straight to its frame, and that result is still null after a failed save and the new list after a successful one. Tests should pin down the prefix for a failure in each of the three pages, the bare text for a failure in registration, and that a failing page leaves the directory untouched and the dialog open. A save that fails once and then succeeds should return a freshly created list, and a result other than 0 should still go directly to super.onResult.

@@ -1,9 +1,9 @@
 /*
  * Chains the three pages with ActionButtons, each naming its previous and next page; the last
  * page's next step is "FINISH" and its button reads Save. On result 0, onResult creates a
- * WatchList of type "W" and lets the name page, the column page and the instrument page fill it,
- * in that order. It then registers the list with WatchListDirectory, and from then on getWatchList
- * returns it.
+ * WatchList of type "W" and lets each Panel constant fill it from its page: name, columns, then
+ * instruments. It then registers the list with WatchListDirectory, and from then on getWatchList
+ * returns it. If a page fails, the error message starts with the number of that page.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -24,6 +24,8 @@
  * <li>Choose Columns</li>
  * <li>Choose Instruments</li>
  * </ol>
+ * If one of them fails while the list is being saved, the error message starts with its number in
+ * this list and the number of pages, for example "[1/3]".
  */
 public final class NewWatchListWizard extends WizardModel
 {
@@ -32,6 +34,8 @@
     super(frame, false);
 
     setTitle(Messages.getString("TITLE_NEW_WATCH_LIST_WIZARD"));
+    // The buttons must chain the pages in the order of the Panel constants, because error messages
+    // number the pages by that order.
     this.addButton(new ActionButton(Panel.INTRO, new NewWatchListPanel(this), null, Panel.CHOOSE_COLUMNS));
     ActionButton ab = new ActionButton(Panel.CHOOSE_COLUMNS, new ColumnsWizardPage(this), Panel.INTRO, Panel.CHOOSE_INSTRUMENTS);
     this.addButton(ab);
@@ -59,23 +63,30 @@
     // Results other than 0 skip list creation and are passed unchanged to the base class.
     if (result == 0)
     {
+      // The page that is filling the list, or null while none is.
+      Panel current = null;
       try
       {
         watchList = new WatchList();
         watchList.setType("W");
-        ((NewWatchListPanel)getPage(Panel.INTRO)).applyName(watchList);
-        ((ColumnsWizardPage)getPage(Panel.CHOOSE_COLUMNS)).setWatchList(watchList);
-        ((WatchListChooseInstrumentsPage)getPage(Panel.CHOOSE_INSTRUMENTS)).applyTo(watchList);
+        for (Panel panel : Panel.values())
+        {
+          current = panel;
+          panel.applyTo(this, watchList);
+        }
+        current = null;
         // Registration comes after all pages have applied their values, so if a page throws, the
         // directory is left untouched.
         WatchListDirectory.register(watchList);
       }
       catch (Exception exc)
       {
-        // Errors are printed and shown, no list is returned, and the dialog stays open.
+        // Errors are printed and shown, no list is returned, and the dialog stays open. Only the
+        // failure of a page is shown with a page number.
         exc.printStackTrace();
         watchList = null;
-        ComponentFactory.showError(dialog, "TITLE_NEW_WATCH_LIST_WIZARD", exc.toString());
+        String message = current == null ? exc.toString() : current.describe(exc);
+        ComponentFactory.showError(dialog, "TITLE_NEW_WATCH_LIST_WIZARD", message);
         return;
       }
     }
@@ -85,5 +96,47 @@
 
   private WatchList watchList;
 
-  private static enum Panel { INTRO, CHOOSE_COLUMNS, CHOOSE_INSTRUMENTS }
+  /**
+   * The pages, in the order in which they are shown and in which they fill the new watch list.
+   */
+  private static enum Panel
+  {
+    INTRO
+    {
+      @Override
+      void applyTo(NewWatchListWizard wizard, WatchList list) throws Exception
+      {
+        ((NewWatchListPanel)wizard.getPage(this)).applyName(list);
+      }
+    },
+    CHOOSE_COLUMNS
+    {
+      @Override
+      void applyTo(NewWatchListWizard wizard, WatchList list) throws Exception
+      {
+        ((ColumnsWizardPage)wizard.getPage(this)).setWatchList(list);
+      }
+    },
+    CHOOSE_INSTRUMENTS
+    {
+      @Override
+      void applyTo(NewWatchListWizard wizard, WatchList list) throws Exception
+      {
+        ((WatchListChooseInstrumentsPage)wizard.getPage(this)).applyTo(list);
+      }
+    };
+
+    /**
+     * Fills the list with what was entered on this page of the wizard.
+     */
+    abstract void applyTo(NewWatchListWizard wizard, WatchList list) throws Exception;
+
+    /**
+     * Returns the error text, preceded by the number of this page and the number of pages.
+     */
+    String describe(Exception exc)
+    {
+      return "[" + (ordinal() + 1) + "/" + values().length + "] " + exc;
+    }
+  }
 }
